The group presenter lets every request it ever started reach the screen. If the screen asks for the group a second time, for example a no-cache refresh while the first load is still running, both replies arrive. Whichever comes last is stored and shown, even when it is the older one. Detaching the view only mutes late replies; the request itself keeps running. Only the newest load for a screen should be able to store and show a result. Anything older or orphaned should be dropped, and its network request stopped.

Today loadGroup builds a Retrofit call, choosing fetchSubGroup or fetchSubGroupNoCache by the first flag, and enqueues it with an anonymous Callback. The presenter keeps no handle on that call. The callbacks check only that body is non-null and that view is non-null. On success they write the first sub-group into HomeWallPaperRepository under groupId and call view.showGroup; otherwise they call view.showError. Nothing ties a reply to the load that should currently own the screen.

The activity calls loadGroup again with a flag derived from its firstLoad state, so there is probably a second, uncached load after the first one. Here is an example under the present lines. loadGroup(true, 7) is enqueued, then loadGroup(false, 7) is enqueued before the first answers. If the cached reply happens to come back second, the repository ends up holding the older sub-group and showGroup runs twice, the second time with stale data. The same happens when a load with a negative id follows a pending one. The user sees showError from the else branch and then, moments later, showGroup from the earlier request, which contradicts it. Detaching with attachView(null, -1) stops the callbacks from touching the view, but the HTTP request still runs to completion for nothing.

The fix I want is "latest request wins". The presenter keeps a single field holding the call whose reply may still be shown. Every loadGroup starts by cancelling whatever call is pending and clearing the field. If a new request is built, it is stored in the field just before enqueue. Both callbacks first compare the call they are handed against the field and return at once if they differ. Otherwise they clear the field and carry on as before. Detaching by passing null to attachView also cancels the pending call. That is what the class comment already promises in spirit ("late replies do nothing"), and it now also saves the network round trip.

I compare against the Callback's own call parameter rather than capturing the outer local. Retrofit hands the callback the same Call object that enqueue was invoked on. That holds both for the Android executor wrapper and for the plain call, so identity comparison is reliable. Cancelling a Retrofit call makes it report onFailure with a cancellation error. Because cancelPendingLoad clears the field before the new call is stored, that failure always finds a mismatch and is silently ignored. It never turns into a spurious showError. Callbacks run on the main thread on Android, and loadGroup is driven from the activity, so the field is read and written from one thread and needs no synchronisation.

An alternative the code suggests is a generation counter captured by each callback. It would drop stale replies, but it would not stop the requests themselves. It would also leave detached requests running, so holding the Call and cancelling it does both jobs with one field. I also considered using the unused groupId argument of attachView to drop replies for a different group. That would not cover two loads of the same group, which is the realistic case.

Under the new lines, the first example runs like this. loadGroup(true, 7) stores call A. loadGroup(false, 7) cancels A, stores B and enqueues it. A's onFailure sees A is not pending and returns. B's onResponse matches, clears the field, stores the sub-group under 7 and shows it once. For a pending load followed by loadGroup(true, -1), the pending call is cancelled, the log line and showError run, and nothing else ever reaches the view. When view is null, loadGroup now still cancels any leftover call before doing nothing. That changes nothing visible, since detaching already cancelled it.

Superseded replies no longer write into the repository either. Previously they did so whenever they had a body and a view was attached. I think this is correct: the repository should hold what the screen shows. The callers need no changes. attachView and loadGroup keep their signatures, and the activity's attach, load and detach sequence behaves as before for a single load. The only differences are fewer callbacks for overlapping loads and cancelled requests after detach. The class comment, the attachView Javadoc, the loadGroup Javadoc and the onFailure comment must be amended to describe this. The new helper gets a short Javadoc of its own.

Edge cases include a reply that arrives after the field was cleared by a detach. That reply is dropped by the mismatch, just as the view check dropped it before. A re-attach followed by a fresh load simply starts a new pending call. A reply whose body is null still reaches showError when it belongs to the current call, so error reporting for genuine failures is unchanged.

A test should use a fake Call to pin down four things. With two overlapping loads, only the second reply reaches showGroup and setSubGroup, in either arrival order. The first call has cancel invoked. A cancellation failure produces no showError. attachView(null, -1) cancels an outstanding call. It should also keep the existing single-load paths: empty or null data still stores and shows null, and a null body still reports showError.

@@ -2,8 +2,10 @@
  * Fetches one wallpaper sub-group over Retrofit and hands it to whichever view is attached.
  * attachView sets the view. loadGroup reads that view twice: first for a context, then again when
  * the asynchronous reply arrives, to show the result or an error. Attaching null, as the activity
- * does on destroy, makes late replies do nothing. The first element of the response's data list is
- * stored in the shared repository under the group id before it is displayed.
+ * does on destroy, cancels the request still in flight and makes late replies do nothing. Only the
+ * latest loadGroup can deliver a result: starting a new one cancels the previous request and its
+ * reply is dropped. The first element of the response's data list is stored in the shared
+ * repository under the group id before it is displayed.
  */
 package com.live.screen.locker.wallpaper.applock.home.group;
 
@@ -23,20 +25,27 @@
 
 public class GroupPresenter {
     private GroupContract.GroupView view;
+    // The request whose reply may still be stored and shown; null when none is outstanding.
+    private Call<WallPaperGroupData> pendingCall;
 
     /**
-     * Replaces the view that loadGroup and its callbacks use; passing null detaches it.
+     * Replaces the view that loadGroup and its callbacks use; passing null detaches it and cancels
+     * the request still in flight, if any.
      */
     void attachView(GroupContract.GroupView view, long groupId) {
         this.view = view;
+        if (view == null) cancelPendingLoad();
     }
 
     /**
      * When first is true the fetchSubGroup call is used, otherwise fetchSubGroupNoCache; the other
      * request arguments are fixed. A negative id fails at once with no request. The id is narrowed
-     * to int, so only values up to Integer.MAX_VALUE reach the request unchanged.
+     * to int, so only values up to Integer.MAX_VALUE reach the request unchanged. Each call
+     * supersedes the previous one: an earlier request still in flight is cancelled and its reply is
+     * neither stored nor shown.
      */
     public void loadGroup(boolean first, long groupId) {
+        cancelPendingLoad();
         if (groupId >= 0) {
             // With no view attached, nothing is requested and no error is reported.
             if (view != null) {
@@ -45,9 +54,13 @@
                 if (first) call = api.fetchSubGroup(2, "en",5, (int) groupId);
                 else
                     call = api.fetchSubGroupNoCache(2, "en",5, (int) groupId);
+                pendingCall = call;
                 call.enqueue(new Callback<WallPaperGroupData>() {
                     @Override
                     public void onResponse(Call<WallPaperGroupData> call, Response<WallPaperGroupData> response) {
+                        // Replies to a superseded or cancelled request are dropped.
+                        if (call != pendingCall) return;
+                        pendingCall = null;
                         WallPaperGroupData body = response.body();
                         // A response without a body (an error status) is shown as an error.
                         if (null != body && view != null) {
@@ -67,8 +80,11 @@
 
                     @Override
                     public void onFailure(Call<WallPaperGroupData> call, Throwable t) {
-                        // Network or parsing failures report an error only while a view is still
-                        // attached.
+                        // Network or parsing failures report an error only for the latest request
+                        // and only while a view is still attached; the failure raised by cancelling
+                        // a superseded request is ignored.
+                        if (call != pendingCall) return;
+                        pendingCall = null;
                         if (view != null)
                             view.showError();
                     }
@@ -80,4 +96,14 @@
         }
     }
 
+    /**
+     * Cancels the request started by the latest loadGroup if it has not answered yet.
+     */
+    private void cancelPendingLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
 }
